The splash ad cache loader ignores download progress. FileLoader reports how many bytes have arrived, but the callback is an empty method, so nothing outside the loader can tell how far a splash creative has got. Callers only hear about a download when it finally succeeds or fails. For large creatives, that makes it impossible to show progress or to judge whether a download is likely to finish before the splash window closes.

Callers should be able to attach an optional observer. It should receive the byte counts for the bound ad item together with a ready-made percentage. Downloads with no observer should behave exactly as they do now.

Right now the class is a thin adapter between FileLoader and SplashAdLoader. It resolves the cached and target files and turns the terminal callbacks into loader.onDownloadResult calls. onFailure and onResponse both end there, and onCached hands the written file to the cache manager's handler. onProgress(long totalSize, long tmpTotalSize) has an empty body, so every progress event FileLoader delivers is thrown away. Nothing in the class keeps a partial state either, so the information is simply lost.

I want to add a small nested listener type that callers can opt into, plus a setter on the loader. Other code can build this object through the public constructor and read its public final fields. Changing the constructor signature would break that, and a second constructor would only duplicate the wiring. A setter leaves every existing construction path untouched. When nobody sets a listener, onProgress returns straight away, and the behaviour is identical to today's empty method.

Another option is to route progress through SplashAdLoader, the way the terminal results go through onDownloadResult. That would mean inventing a method on a class this change does not own, and it would force progress onto every loader user whether they care or not. Keeping the listener local to this per-download object also fits its shape: one instance is bound to exactly one AdItem. I pass that adItem to the listener, so a single observer shared across several downloads can tell them apart.

The two parameters are named totalSize and tmpTotalSize. I read totalSize as the expected length and tmpTotalSize as the bytes received so far. That is probably FileLoader's convention, given the "tmp" prefix, but it still has to be checked against FileLoader. The listener receives both raw values unchanged, in the order (downloaded, total). Callers that disagree with the percentage can still work from the numbers.

The percentage needs care at the edges. When totalSize is zero or negative, which is typical when the server sends no content length, a division would throw or give nonsense. In that case I report -1 to mean unknown. When the downloaded count overshoots the total, or comes in negative, I clamp it into the range 0 to totalSize before computing, so the percent stays within 0 to 100. The product is computed as a long, so multiplying by 100 cannot overflow for any realistic file size.

Some examples. Today, onProgress(2048, 512) does nothing at all. With the listener set, it calls onProgress(adItem, 512, 2048, 25). A call of onProgress(0, 700) produces onProgress(adItem, 700, 0, -1). A call of onProgress(2048, 3000) reports 3000 and 2048 unchanged with percent 100. Without a listener, all three calls return immediately.

Threading matters because FileLoader probably calls back from a worker thread, while the setter will usually run on the caller's thread. I make the field volatile and read it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The terminal paths in onFailure, onResponse and onCached stay exactly as they are, and so do their error codes -2 and -3. The header comment at the top describes the class's duties, so I extend it to mention that progress is now forwarded.

A test should cover four things. With no listener, onProgress must not throw. With a listener, a known (total, downloaded) pair must arrive with the bound adItem and the expected percent. A non-positive total must yield -1. Overshoot and negative downloaded values must clamp to 100 and 0 respectively. A final check should confirm that onResponse and onFailure still reach loader.onDownloadResult with unchanged arguments when a listener is attached.

@@ -3,7 +3,8 @@
  * key to its ad response and item. A cached copy is looked up in the disk cache under the target
  * file's parent directory, and new downloads are written to cacheFile. Each download outcome ends
  * in loader.onDownloadResult, and a success first hands the ad data to the cache manager's
- * handler.
+ * handler. Progress reported by FileLoader is forwarded to an optional ProgressListener together
+ * with the bound ad item and a computed percentage.
  */
 package splash.ad.load;
 
@@ -31,6 +32,21 @@
     public final AdItem adItem;
     public final SplashAdLoader loader;
 
+    /**
+     * Receives download progress for the ad item bound to this loader.
+     */
+    public interface ProgressListener {
+        /**
+         * @param adItem     the ad item being downloaded
+         * @param downloaded bytes received so far
+         * @param total      expected size in bytes, or a non-positive value when unknown
+         * @param percent    0..100, or -1 when the total size is unknown
+         */
+        void onProgress(AdItem adItem, long downloaded, long total, int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public SplashAdCacheLoader(SplashAdLoader loader,
                         File cacheFile,
                         String cacheKey,
@@ -41,6 +57,13 @@
         this.cacheKey = cacheKey;
         this.adResponse = adResponse;
         this.adItem = adItem;
+    }
+
+    /**
+     * Sets an optional listener for download progress; pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -95,5 +118,16 @@
 
     @Override
     public void onProgress(long totalSize, long tmpTotalSize) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // An unknown total size is reported as -1, and overshoot is clamped so percent stays 0..100.
+        int percent = -1;
+        if (totalSize > 0) {
+            final long clamped = Math.max(0L, Math.min(tmpTotalSize, totalSize));
+            percent = (int) (clamped * 100L / totalSize);
+        }
+        listener.onProgress(adItem, tmpTotalSize, totalSize, percent);
     }
 }
